While an add-address request is running, the contact detail state stops saying so: addCellResponse falls back to Uninitialized as soon as the request starts. If the request itself fails, addCellResponse also ends as Uninitialized and the error is lost. The state should report loading for as long as the request runs, and a failed request with its error, so the screen can show progress and failure.

AddAddressCellResult is the reducer that the view model passes to execute for the add-address request. It handles an outer Success by putting the inner result into addCellResponse, and sends every other outer value to one else branch that writes Uninitialized. The header comment says AddAddressCellLoading has already set Loading by then, and the comment in the else branch admits that an outer Loading or Fail replaces it. In MvRx, execute calls its reducer with Loading as soon as the work starts, and later with Success or Fail. So the first thing this reducer does is erase the Loading that was set just before it.

The cause is that three different situations share that branch: still running, failed, and never started. Only the last one is truthfully described by Uninitialized. Take an outer Loading arriving when addCellResponse is Loading: today the result is Uninitialized, and with the new branch it is Loading. Take an outer Fail(IOException("timeout")): today the result is again Uninitialized, indistinguishable from a screen where nobody has tried to add an address. With the new branch it is a Fail holding that same IOException.

I want separate Loading and Fail branches here. Returning the state untouched for Loading would be shorter, but it would make this reducer correct only if the other reducer always runs first; writing Loading() states the outcome directly. The outer value can't simply be assigned either, because its type is Async<Async<CELLS>> while addCellResponse takes the inner Async, as the Success branch shows with it.invoke(). So Fail has to be rebuilt from it.error. I keep the else branch for Uninitialized, where the present result is already right.

Neither new branch should touch contactInfoResponse, since there is no new cell to insert while the request runs or after it fails. I also don't carry a retained value over from the outer Loading or Fail: the execute call passes only the reducer, so there is no earlier result to retain. Loading and Fail need imports, and the header comment should describe all the stages, because it currently speaks only of a finished request. What a caller will notice is that addCellResponse can now be a Fail when the outer request fails. An inner Fail already gets there through the Success branch, so observers probably cope with one, but the code that reads addCellResponse still has to be checked for that.

A test should call the reducer directly with a state whose addCellResponse is Loading. An outer Loading should leave it Loading, an outer Fail should give a Fail with the same error instance, and contactInfoResponse should be equal before and after in both cases. An outer Uninitialized should still give Uninitialized, and an outer Success wrapping an inner Fail should still put that inner Fail into addCellResponse.

@@ -1,12 +1,15 @@
 /*
- * Reducer that folds a finished add-address request into the contact detail state, after
- * AddAddressCellLoading set Loading. An outer Success carries the inner result. Any cell it holds
- * is copied into each contact section, just before every add-row cell tagged "addAddress:". The
- * inner result then becomes addCellResponse.
+ * Reducer that folds each stage of an add-address request into the contact detail state, after
+ * AddAddressCellLoading set Loading. While the request runs, addCellResponse stays Loading. An
+ * outer Fail becomes a Fail with the same error. An outer Success carries the inner result. Any
+ * cell it holds is copied into each contact section, just before every add-row cell tagged
+ * "addAddress:". The inner result then becomes addCellResponse.
  */
 package org.vp.android.agentapp.cma.screens.connect_contact
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 
@@ -52,8 +55,17 @@
                     addCellResponse = it.invoke()
                 )
             }
+            is Loading -> {
+                // execute reports Loading first, so the request is still running here.
+                state.copy(addCellResponse = Loading())
+            }
+            is Fail -> {
+                // The request itself failed, so there is no inner result to unwrap. Only its
+                // error is passed on; contact info stays as it was.
+                state.copy(addCellResponse = Fail(it.error))
+            }
             else -> {
-                // An outer Loading or Fail also replaces the Loading set by AddAddressCellLoading.
+                // Only an outer Uninitialized is left: nothing has been requested.
                 state.copy(addCellResponse = Uninitialized)
             }
         }
